The rule that decides whether featured content comes from a goal's course or from the whole dialog is written out twice, once for featured words and once for featured lines. The two copies can drift apart so that words and lines for the same goal come from different sources. The Rx chain that wraps topics and goals into entities is also repeated. Featured words walk the map by key and then look each key up again. I want each rule stated once and the wrapping code simpler. Every result, null case and exception must stay exactly as it is today.

Two pieces of logic in this entity are duplicated. The first is the choice between course-specific and dialog-wide featured content. `getFeaturedWords` and `getFeaturedLines` each spell out the same condition: `goalId != -1 && !ecDialog.getCourseFeaturedLines(goalId).isEmpty()`. The comments admit this ("Uses the same selection rule as getFeaturedWords"). If someone later changes the rule, for instance to treat another sentinel like -1 or to test course words instead of course lines, they have to remember both places. If they forget one, a screen could show featured words from the course next to featured lines from the whole dialog.

The second duplication is the wrapping of record collections into entity collections. `getTopics` and `getGoals` both build `Observable.fromIterable(...)`, then `.<X>map(XEntity::new)`, then `.toList().blockingGet()`. Only the element types differ. `getGoals` also has its body indented one level too shallow inside the `try`, which makes it harder to read than it needs to be.

To fix the first, I add a private predicate that holds the selection rule once. Both featured methods then pick their source with a plain conditional expression instead of an if/else that assigns to a variable declared earlier. In `getFeaturedWords` this also removes the `= null` initialisation, which was redundant because both branches of the if/else assign the variable.

I keep the predicate's parameter as `Long` on purpose. Today a null goalId fails the unboxing in `goalId != -1`. In `getFeaturedWords` that `NullPointerException` is caught and becomes an empty list. In `getFeaturedLines` it escapes to the caller. With the predicate taking a `Long` and doing the same comparison, the exception is thrown from inside the predicate, but it still surfaces at the same call in each method. The catch in `getFeaturedWords` still turns it into an empty list, and `getFeaturedLines` still throws. A `long` parameter would move the unboxing to the call site. That would also preserve behaviour, but then the predicate's own doc would have to describe a caller's problem, so I prefer `Long`.

I leave `getFeaturedLines` calling `getCourseFeaturedLines(goalId)` a second time when the course branch is taken. That happens today too. Caching the first result would change how often the record is asked, and that is not what this task is about. The record may compute or copy the list, and I don't want to depend on that being free or identical.

For the wrapping, I add a small private static generic helper. It takes a source list and a wrapper function and returns the synchronously collected list. I keep it on RxJava rather than rewriting it as a plain loop, and the reason is behavioural. `Observable.fromIterable` rejects null elements, so a topic list holding a null currently makes `blockingGet` throw. That propagates out of `getTopics` and is swallowed into an empty list by `getGoals`. A hand-written loop would instead pass the null into `TopicEntity` or `GoalIdEntity` and change what callers get. Keeping the same operators inside the helper keeps those outcomes identical.

The wrapper parameter is typed as `io.reactivex.functions.Function`, because that is what `Observable.map` accepts. That needs one new import. Constructor references such as `TopicEntity::new` fit it directly. Inside the helper I keep the explicit `<T>` witness on `map`, matching the file's existing style. At the call sites the target type comes from the method's return type, so `wrapAll(ecDialog.getTopics(), TopicEntity::new)` infers `T` as `Topic` and still yields a `List<Topic>`, as the old witness did.

I deliberately do not route `getFeaturedLines` through the new helper, even though its loop also wraps one list into another. That loop currently accepts null elements and hands them to `LineEntity`, and a null `featuredLines` list throws from the for-each. Switching it to `fromIterable` would make null elements fail where they succeed today. So the loop stays, and only its source selection is simplified.

The null-versus-empty contracts stay visibly separate at the call sites, not inside the helper. `getTopics` keeps its own `!= null && size() > 0` check and its `return null` branch. `getGoals` keeps its check, its try/catch and its empty-list fallback. The helper is only reached with a non-empty list in both cases. The existing comments contrasting the two methods therefore remain true. The comment about the type witness and `blockingGet` in `getTopics` moves onto the helper, where that code now lives.

In `getFeaturedWords` I also replace the `keySet()` walk followed by `ecFeaturedWords.get(lineId)` with a walk over `entrySet()`. For any ordinary map this visits the same keys in the same order and pairs each with the same value, but it skips the extra lookup. A null value list still fails in the inner for-each. It now fails on `entry.getValue()` instead of on the `get` result, and the surrounding catch still turns that into an empty list. Each produced `WordEntity` still gets `setLineId` with the entry's key.

Two examples. Take goalId 7 on a dialog whose `getCourseFeaturedLines(7)` is empty. Today both featured methods fall through to the dialog-wide `getFeaturedWords()` and `getFeaturedLines()`. With the predicate, `usesCourseFeaturedContent(7)` is false and both methods pick the same dialog-wide sources. Now take goalId 5 where the course list holds two lines. Today `getFeaturedLines(5)` returns two `LineEntity` objects from `getCourseFeaturedLines(5)`, and `getFeaturedWords(5)` reads `getCourseVideoFeaturedWords(5)`. The predicate is true, so the same two sources are read and the same results come back. With goalId -1 the comparison short-circuits before `getCourseFeaturedLines` is called, both now and after the change.

Nothing outside these methods changes. The public signatures of `getTopics`, `getGoals`, `getFeaturedWords` and `getFeaturedLines` are untouched. Callers that construct the entity from an `EcDialog` or with a user id compile and behave as before.

A test should pin down the selection rule for each featured method with goalId -1, a goal whose course list is empty, a goal whose course list is non-empty, and null. Words should return an empty list for null while lines throw. The test should also confirm that `getTopics` still returns null for an empty topic list, that `getGoals` returns an empty list for null, empty or failing inputs, and that each featured word carries its line id.

@@ -23,6 +23,7 @@
 import com.galteren.android.core.util.EcConstants;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -375,13 +376,7 @@
         // Returns null, not an empty list, when the record's topic list is null or empty, so
         // callers must check for null here (unlike getGoals).
         if (ecDialog.getTopics() != null && ecDialog.getTopics().size() > 0) {
-            // The type witness makes map emit Topic rather than TopicEntity, so toList yields a
-            // List<Topic>; blockingGet collects the whole list synchronously on the calling
-            // thread.
-            return Observable.fromIterable(ecDialog.getTopics())
-                    .<Topic>map(TopicEntity::new) // Wrap each topic in a topic entity
-                    .toList()
-                    .blockingGet();
+            return wrapAll(ecDialog.getTopics(), TopicEntity::new); // Wrap each topic in a topic entity
         } else {
             return null;
         }
@@ -411,19 +406,15 @@
         // comparison below and also ends up here.
         try {
             List<Word> featuredWords = new ArrayList<>();
-            Map<Long, List<EcWord>> ecFeaturedWords = null;
-            // Course-specific words are used only when the goal id is not -1 and the dialog has
-            // featured lines for that course; for example goalId 7 with no course lines, or goalId
-            // -1, both fall back to the dialog-wide featured words.
-            if (goalId != -1 && !ecDialog.getCourseFeaturedLines(goalId).isEmpty()) {
-                ecFeaturedWords = ecDialog.getCourseVideoFeaturedWords(goalId);
-            } else {
-                ecFeaturedWords = ecDialog.getFeaturedWords();
-            }
-            for (Long lineId : ecFeaturedWords.keySet()) {
-                for (EcWord word : ecFeaturedWords.get(lineId)) {
+            // For example goalId 7 with no course lines, or goalId -1, both fall back to the
+            // dialog-wide featured words.
+            Map<Long, List<EcWord>> ecFeaturedWords = usesCourseFeaturedContent(goalId)
+                    ? ecDialog.getCourseVideoFeaturedWords(goalId)
+                    : ecDialog.getFeaturedWords();
+            for (Map.Entry<Long, List<EcWord>> entry : ecFeaturedWords.entrySet()) {
+                for (EcWord word : entry.getValue()) {
                     Word featuredWord = new WordEntity(word);
-                    featuredWord.setLineId(lineId);
+                    featuredWord.setLineId(entry.getKey());
                     featuredWords.add(featuredWord);
                 }
             }
@@ -441,14 +432,11 @@
      */
     @Override
     public List<Line> getFeaturedLines(Long goalId) {
-        List<EcLine> featuredLines;
         // Uses the same selection rule as getFeaturedWords, but with no catch: a null goalId
         // throws here instead of producing an empty list.
-        if (goalId != -1 && !ecDialog.getCourseFeaturedLines(goalId).isEmpty()) {
-            featuredLines = ecDialog.getCourseFeaturedLines(goalId);
-        } else {
-            featuredLines = ecDialog.getFeaturedLines();
-        }
+        List<EcLine> featuredLines = usesCourseFeaturedContent(goalId)
+                ? ecDialog.getCourseFeaturedLines(goalId)
+                : ecDialog.getFeaturedLines();
         // Builds a new list of fresh LineEntity wrappers in the order the record returns the
         // lines; an empty source gives an empty list.
         List<Line> returnList = new ArrayList<>();
@@ -463,13 +451,10 @@
         // A null or empty goal list, and any exception while reading or mapping it, all give an
         // empty list, unlike getTopics, which returns null.
         try {
-        List<EcGoalId> goals = ecDialog.getGoalIds();
-        if (goals != null && goals.size() > 0) {
-            return Observable.fromIterable(goals)
-                    .<GoalId>map(GoalIdEntity::new)
-                    .toList()
-                    .blockingGet();
-        }
+            List<EcGoalId> goals = ecDialog.getGoalIds();
+            if (goals != null && goals.size() > 0) {
+                return wrapAll(goals, GoalIdEntity::new);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -495,4 +480,26 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether featured content should come from the goal's course rather than the whole
+     * dialog: only when the goal id is not -1 and the dialog has featured lines for that course.
+     * A null goal id fails the unboxing in the comparison and throws.
+     */
+    private boolean usesCourseFeaturedContent(Long goalId) {
+        return goalId != -1 && !ecDialog.getCourseFeaturedLines(goalId).isEmpty();
+    }
+
+    /**
+     * Wraps every element of the source list with the given function. The type witness makes map
+     * emit T rather than the wrapper's concrete type, so toList yields a List<T>; blockingGet
+     * collects the whole list synchronously on the calling thread. A null element makes the
+     * stream fail and blockingGet throw.
+     */
+    private static <S, T> List<T> wrapAll(List<S> source, Function<S, T> wrapper) {
+        return Observable.fromIterable(source)
+                .<T>map(wrapper)
+                .toList()
+                .blockingGet();
+    }
 }
